On the favourites screen the list only follows the search box when the user presses the keyboard's search key or pulls to refresh. Typing alone does nothing, so the box can show one word while the list still answers an older query. Please make the list follow the text as it is typed, once the user pauses briefly, including when the text is restored with the screen. Avoid a query per keystroke or repeats for unchanged text. The search key, clear button and pull to refresh must keep working as now, and nothing typed may trigger a search after the view is gone.

The search box is connected to the view model only through explicit actions. The editor action listener calls searcContent when actionId is IME_ACTION_SEARCH, the clear button calls it with an empty string, and the swipe refresh calls it with whatever the box holds after its 500 ms delay. Nothing listens to the text itself, so between those actions the box and the list can disagree. The comment on the clear button says the list and the field should agree, and typing is the case where they do not.

Take a user who types "kopi" and waits. The AllCaps filter turns the text into "KOPI", and under the present lines no call follows: the last query is still the "" sent at setup, so the full list stays until the search key is pressed. With the new lines each character restarts a 400 ms wait, and when the user stops, one searcContent("KOPI") goes out. Typing the four letters quickly gives one query, not four.

I could call searcContent straight from the text listener, which is shorter, but it would query for "K", "KO" and "KOP" on the way. Each query probably passes through a loading state that hides the list, so the screen would flicker while the user types. A delayed Runnable on a Handler fits better, since the refresh listener already delays its work with Handler().postDelayed. I prefer this to adding a coroutine or reactive debounce, which would bring in more machinery for a single timer.

The delayed work needs a stable reference so that it can be cancelled, which is why typedSearch is a property and not a lambda passed inline. The listener removes any waiting typedSearch before posting it again, so at most one is pending. It reads the box when it fires, not when it is posted, so it always uses the current text.

The explicit actions now have to cooperate with that timer. If someone types "KOPI" and presses search at once, the query should go out immediately and the waiting one should not repeat it. I route every search through runSearch, which cancels the pending typedSearch, remembers the keywords and calls searcContent. The search key still searches each time it is pressed, even for unchanged text, because only the typed path compares against lastKeywords.

The clear button shows why the comparison is needed as well as the cancellation. It searches for "" first and then calls setText(""), and that setText wakes the listener and posts typedSearch after runSearch has already cleaned up. Suppose the box holds "KOPI" and clear is tapped: runSearch("") sets lastKeywords to "", the text change posts a search, and 400 ms later the box text "" equals lastKeywords, so nothing more is sent. The present lines send one query on that tap and the new ones still send one.

In the refresh block the present condition asks for keywords that are empty and also different from "", which can never hold, so the else branch always runs with the box text. Passing that text directly to runSearch therefore gives the same query. The 500 ms delay and the spinner line after it stay as they are, and a refresh still searches again when the text has not changed, which is the point of pulling.

Setup needs care because the fragment object can outlive its view. If lastKeywords still held "KOPI" from an earlier view while the new one starts with searcContent(""), restored text "KOPI" would look already searched and the list would stay unfiltered. Sending the first request through runSearch("") resets the memory. When the framework then restores the box text, the listener fires and the list catches up after the pause. That is a visible improvement over today, where a restored word sits above the result of an empty query.

The timer must not outlive the view either, since typedSearch reads mView. I cancel it in onDestroyView before calling super. The existing refresh delay has its own unnamed Handler and I leave that alone, as it is separate from typing. One thing I still have to check is whether FavoriteBottomVM drops an older result that arrives after a newer one; a favourites query is probably local and quick, and the pause makes overlap rarer, but it does not rule it out.

Tests should pin down that quick typing yields one query with the final text, that typing followed at once by the search key yields one query, that clearing yields a single "" query, and that leaving the screen inside the pause yields none. A restored non-empty box should lead to a query for its text. BottomNavTest waits for the current tab to be a FavoriteBottomFragment, and that keeps working because the class name and its constructor do not change.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 
@@ -49,6 +51,24 @@
     private var IdJenisAds = 0
     private val groupAdapter = GroupAdapter<GroupieViewHolder>()
 
+    private val searchHandler = Handler()
+
+    /** Keywords of the latest search, so that typing does not repeat a search already made. */
+    private var lastKeywords = ""
+
+    /** Waits on searchHandler while the user types and searches with the text found at the end. */
+    private val typedSearch = Runnable {
+        val keywords = mView.et_search.text.toString()
+        if (keywords != lastKeywords) {
+            runSearch(keywords)
+        }
+    }
+
+    companion object {
+        /** Pause in typing, in milliseconds, after which the list follows the search box. */
+        private const val TYPING_DELAY_MS = 400L
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_favorite_bottom
     }
@@ -64,7 +84,7 @@
 
         // The request is made before observeVM attaches the observer; LiveData hands the latest
         // value to an observer once its lifecycle is active, so this first result is still shown.
-        favoriteBottomVM.searcContent("")
+        runSearch("")
 
         // Adds AllCaps to the existing filters instead of replacing them, so any filters set in
         // the layout stay in force.
@@ -113,27 +133,37 @@
             // After a 500 ms delay it searches again with the current box text and then stops the
             // refresh spinner, so the spinner stays visible for at least that long.
             Handler().postDelayed({
-                val keywords = mView.et_search.text.toString()
-                if (keywords.isEmpty() && keywords != "") {
-                    favoriteBottomVM.searcContent("")
-                } else {
-                    favoriteBottomVM.searcContent(keywords)
-                }
+                runSearch(mView.et_search.text.toString())
                 mView.swipe_refresh.isRefreshing = false
             }, 500)
         }
 
         // Resets the query and the box text together so the list and the field agree.
         mView.bt_clear.setOnClickListener {
-            favoriteBottomVM.searcContent("")
+            runSearch("")
             mView.et_search.setText("")
         }
+
+        // Every change restarts the wait, so a search runs only once the typing pauses. Text
+        // restored with the view state arrives here too and is searched the same way.
+        mView.et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                searchHandler.removeCallbacks(typedSearch)
+                searchHandler.postDelayed(typedSearch, TYPING_DELAY_MS)
+            }
+        })
 
         // Only the keyboard's search action is consumed; returning false for other actions leaves
         // them to default handling.
         mView.et_search.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                favoriteBottomVM.searcContent(mView.et_search.text.toString())
+                runSearch(mView.et_search.text.toString())
                 v.hideKeyboard()
                 true
             } else {
@@ -142,6 +172,19 @@
         }
 
         observeVM()
+    }
+
+    override fun onDestroyView() {
+        // typedSearch reads the search box, so it must not fire once the view is gone.
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroyView()
+    }
+
+    // Searches at once and drops a search still waiting for the typing to pause
+    private fun runSearch(keywords: String) {
+        searchHandler.removeCallbacks(typedSearch)
+        lastKeywords = keywords
+        favoriteBottomVM.searcContent(keywords)
     }
 
     private fun observeVM() {
